Ignore accidental repeat taps on the workstation details screen.

Every click on the back arrow, the delete, history and save buttons and the shortcut button goes straight to the fragment, however soon it follows the previous one. A quick double tap therefore runs the same action twice, which for saving, leaving the screen or creating a shortcut is never what the user meant. A second tap on the same control within half a second of the first being handled should do nothing. A tap on a different control, or a later one, must still work, and the default switch must keep reporting every change.

The click listener has no notion of time. onClick reads the view's id and picks a branch: with a machine set it calls onCreateShortcutClick, for button_save it calls onSaveClick, and when no id matches it falls through to onBackNavigation. Nothing remembers that the same view was clicked a moment ago, so two clicks always mean two handler calls. Whether each fragment handler defends itself is something I would still have to check, but nothing at this level does, and this is the one point all of these clicks pass through.

That makes the listener the natural home for the rule. The alternative is a check in each handler of the fragment, which means the same bookkeeping several times over and a gap whenever a new button is added. Disabling the view after a click is another option, but the save button's enabled state already seems to belong to the fragment, and two owners of that state would overwrite each other. A short memory in the listener touches no view state at all.

I need two facts: which view was handled last, and when. I compare the View itself rather than its id. The back arrow ends up in the fallback branch, so its view may well have no id of its own, and NO_ID would be a poor key. A View field that starts as null also settles the first click: null never equals the clicked view, so the first tap always goes through, whatever the clock says. If one listener ever serves two buttons, a tap on the second right after the first is still passed on.

The time comes from SystemClock.uptimeMillis, which a change of the wall clock does not move. The moment I record matters more. If I took it before the handler runs, a slow handler would use up the window by itself, and a tap that had queued behind it would look fresh. So I record it after the handler returns. That is why the branching moves into its own method, dispatchClick: onClick then reads as check, dispatch, remember, with no need to repeat the last step in every branch.

Take save with a handler that starts at uptime 10000 and returns at 10040, followed by taps at 10190 and 10600. Today onSaveClick runs three times. With the window, the tap at 10190 is 150 ms after the recorded time and is dropped, while the one at 10600 is 560 ms after it and runs, so the handler is called twice. For a slow case, let the handler run from 20000 to 20700 with a queued tap arriving at 20710. Measured from the return the gap is 10 ms and the tap is dropped; measured from the start it would be 710 ms and would slip through.

A dropped tap does not renew the window, because the time is only written after a dispatch. Somebody tapping impatiently is therefore heard again once 500 ms have gone by, instead of being locked out for as long as they keep tapping. The comparison is strict, so a gap of exactly 500 ms counts as a new tap. I choose half a second because it covers an ordinary double tap and still feels immediate to someone who taps again on purpose.

The switch must stay out of this. When onCheckedChanged fires, the switch has already moved, so swallowing the call would leave the fragment believing the opposite of what is on screen. It keeps calling onDefaultToggled every time, and a short comment there records the reason so that nobody extends the window to it later.

The fragment obtains this class through findClass and keeps objects in the cache map under integer keys; neither changes, and the constructors keep their signatures. The memory lives in each listener instance, so it works as long as a view keeps its listener between taps, which is probably the case but worth confirming in the fragment. Holding the last view should be harmless too, since the view normally owns the listener and the listener already holds the fragment.

A test should pin down that two immediate clicks on one view reach the handler once, that a click after the window reaches it again, and that clicks on two different views through one listener both arrive. It should also toggle the switch twice in quick succession and expect two calls. Any existing UI test that clicks the same button rapidly on purpose would now have to wait out the half second.

@@ -2,6 +2,7 @@
 package internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,9 +17,13 @@
 
 // Built as the workstation details screen's listeners, each calling the fragment's handler for
 // what it is set on (toolbar back, the default switch, delete, history, save, the name field, the
-// shortcut button) and its title announcement runnable.
+// shortcut button) and its title announcement runnable. A second tap on a view right after one that
+// was handled is not passed on, so an accidental double tap runs the handler once.
 public class ListenerLookup implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher, Runnable {
     public static final Map<Integer, Object> cache = new ConcurrentHashMap<>();
+
+    // How long after a handled click another one on the same view counts as accidental.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
 
     public static Object findClass(int length, int offset, char key) {
         return ListenerLookup.class;
@@ -26,6 +31,11 @@
     private final EditWorkstationFragment fragment;
     private final Context context;
     private final HyprMachineProfileData machine;
+
+    // The view whose click was handled last, null before the first one, and the uptime at which
+    // its handler returned.
+    private View lastClickedView;
+    private long lastClickTime;
 
     public ListenerLookup(EditWorkstationFragment fragment) {
         this(fragment, null, null);
@@ -39,6 +49,18 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedClick(view)) {
+            return;
+        }
+        dispatchClick(view);
+        // Taken after the handler has run: a tap that queued up behind a slow handler is still
+        // a repeated one.
+        lastClickedView = view;
+        lastClickTime = SystemClock.uptimeMillis();
+    }
+
+    // Calls the fragment's handler for the clicked view.
+    private void dispatchClick(View view) {
         int id = view.getId();
         if (machine != null) {
             fragment.onCreateShortcutClick(context, machine, view);
@@ -53,8 +75,17 @@
         }
     }
 
+    // Compares the view and not its id, as the view behind the back arrow may have none. Dropped
+    // clicks do not extend the window.
+    private boolean isRepeatedClick(View view) {
+        return view == lastClickedView
+                && SystemClock.uptimeMillis() - lastClickTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Always passed on, however quick: the switch has already moved, and the fragment has to
+        // stay in step with it.
         fragment.onDefaultToggled(buttonView, isChecked);
     }
 
